The class describes itself as anniversary presentation rules, yet it offers nothing that handles an anniversary. A screen holding a couple's start date has to work out the next occurrence itself, and leap days, year ends and clock changes are easy to get wrong there.

Callers should be able to get, for a start date and a given current time, the days left until the next anniversary, a short English text such as "3 years in 12 days", and whether a reminder is due within a chosen number of days. Future dates count down to themselves, and unset dates show nothing. Ages must stay as they are.

The class comment promises "Lightweight anniversary presentation rules", but nothing in the class takes an anniversary date. The closest thing is the year arithmetic in calculateAge, which answers how many birthdays have passed. An anniversary display needs the opposite view: which occurrence comes next, how far away it is, and how to say so. The need is for a small set of rules that answers those three questions the same way every time.

The arithmetic in calculateAge is worth keeping as the base. It takes the difference of the calendar years and subtracts one when the current month and day come before the birth month and day. That is exactly the number of full years since any start date, so I want it in one shared private helper, countFullYears, rather than a second copy that could drift. The only part specific to age is the final clamp to zero, and that stays in calculateAge.

The unclamped value matters for the new use. When the start date is still ahead, the full-year count is always negative: a later year gives at most minus one, and a later day in the same year gives zero minus one. That sign tells me cleanly that the first occurrence has not happened yet. If the clamp moved into the helper, a couple whose date is next month would look the same as one whose date was last month, since both would have zero completed years.

From there the next occurrence follows in two steps. If the full-year count is negative, the target is the start date itself, with zero years. Otherwise I check whether the occurrence for that count falls on the current day; if it does, that is the one to show, and if not, the next one is a year later. This gives the year number for the text and the target date for the countdown from the same decision, so the two cannot disagree.

A worked case: a start on 10 June 2021 seen on 29 May 2024. The present age lines compute a year difference of 3, see that May comes before June, and arrive at 2. The shared helper also gives 2, so an age from those dates stays 2. For the anniversary, the second occurrence was on 10 June 2023, which is not the current day, so the target becomes the third, on 10 June 2024. That is 12 days off, and the text reads "3 years in 12 days".

Leap days need a deliberate choice, and the age rule already makes one. For someone born on 29 February 2020, 28 February 2023 still has a day of month below 29 in the same month, so the present lines give 2, and on 1 March they give 3. A lenient Calendar set to 29 February in a common year rolls forward to 1 March, which is the same convention. So on 28 February 2023 the countdown gives 1 and the text is "3 years tomorrow", and on 1 March it is "3 years today". In 2024 the date falls on 29 February again. I state the convention in the class comment because a caller could reasonably expect 28 February instead.

Counting days is where a simple subtraction goes wrong. Dividing the difference of two local timestamps by 24 hours depends on the time of day, and across a spring clock change two local midnights can be 23 hours apart, which truncates to zero days. Comparing day-of-year values avoids that but breaks at the year end, which an anniversary countdown crosses regularly. I turn each year, month and day into a day number by setting it at midnight in UTC and dividing by the length of a day. UTC days here are all the same length, so the division is exact and the subtraction simply counts calendar days.

The year boundary then needs no special branch. With a start on 2 January 2020 and a current day of 31 December 2024, four full years have passed, the fourth occurrence is not the current day, and the fifth lies on 2 January 2025. The day numbers differ by 2, so the text is "5 years in 2 days".

I pass the current time in rather than reading the clock. The check just above isMemberExpired already works from a currentTime value, so the shape is familiar here. It means a caller who asks for both the text and the reminder can use one instant and not get answers from either side of midnight, and it lets a test fix the date. The calendar day is still taken from the default time zone, as in calculateAge, so the result depends on where the device is. The file header says that time-based methods read the system clock, so it has to be narrowed to most of them, with the exception spelled out.

For an unset date I follow the neighbouring convention that a non-positive timestamp is no real value. The text is then empty, which suits a view that hides an empty label, and the day count is -1, which cannot be mistaken for a date due today. The cost is that a real start date before 1970 also counts as unset. That is a limit of using the sign as the marker, and I would rather state it in the class comment than have an epoch value of zero show up as a decades-old anniversary.

The wording has one more split. A count of zero years means the date itself is the event, either today or ahead, and "0 years in 40 days" reads badly, so those cases say "Starts today", "Starts tomorrow" or "Starts in 40 days". From the first anniversary on, the year count leads, with the singular for one. The part saying when is a small private helper, so both forms share the same words. The text is fixed English like the "Valid until " label; translating it is a separate matter that would concern every label in the class.

The reminder check takes its window from the caller. A fixed number would be a guess, since one screen may want a week's notice and another only the day itself. Both ends are inclusive: in the June example a window of 12 gives true and a window of 7 gives false, while a window of 0 is true only on the day. An unset date gives -1 and so never triggers, and a negative window never matches either. This method only decides whether the date is near; remembering that a reminder was already shown stays with the caller.

The existing public methods keep their signatures. The only existing body that changes is that of calculateAge, and it is pure extraction: the same two calendars go in, the same month and day comparison runs, and the clamp is still applied to the outcome. A birthday later this year still gives -1 inside and 0 outside. The additions are static, in line with the public helper they grow out of, so a caller needs no instance.

Tests should pin the cases where the branches meet: the day before, the day of and the day after an anniversary; a leap-day start in a common year and in a leap year; the step from December to January; a start date that is today and one more than a year ahead; and an unset start. I would also run one countdown across a clock change with the default zone set explicitly, using a late hour for the current time, to show that only the calendar day counts. For calculateAge, a birthday one day ahead and one exactly on the current day are enough to guard the extraction.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw app values (counts, prices, timestamps, URLs, phone numbers,
  * nicknames) into display text or yes/no checks. Each method stands alone: none reads or writes
- * shared state, so they can be called in any order. The time-based methods read the current system
+ * shared state, so they can be called in any order. Most time-based methods read the current system
  * clock, and the Calendar and SimpleDateFormat ones also use the default time zone and locale, so
- * their results depend on when and where they run.
+ * their results depend on when and where they run. The anniversary methods take the current time as
+ * an argument instead, but still resolve it to a calendar day in the default time zone.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -11,11 +12,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lightweight anniversary presentation rules.
+ *
+ * An anniversary is given as the timestamp of its first day and comes back every year on the same
+ * month and day. One that started on February 29 falls on March 1 in years without that day, which
+ * matches calculateAge. A start time of 0 or less means that no date is set, so dates before 1970
+ * are not supported.
  */
 public class AnniversaryPresenter {
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Null, blank or non-integer text falls back to level 1. Surrounding whitespace is trimmed
@@ -97,6 +106,19 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
+    /**
+     * Words a number of days ahead: 0 gives "today", 1 gives "tomorrow" and 12 gives "in 12 days".
+     */
+    private static String getDaysAheadText(int days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return "in " + days + " days";
+    }
+
     protected boolean hasMoreData(int offset, int total) {
         // True only while the offset is still below a positive total. A total of zero or less always
         // gives false.
@@ -131,13 +153,21 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
 
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                || (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return Math.max(countFullYears(birthCal, nowCal), 0);
+    }
+
+    /**
+     * Full years from one calendar day to another. The result is negative whenever the first day
+     * is still ahead of the second, even within the same year.
+     */
+    private static int countFullYears(Calendar fromCal, Calendar toCal) {
+        int years = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+        if (toCal.get(Calendar.MONTH) < fromCal.get(Calendar.MONTH)
+                || (toCal.get(Calendar.MONTH) == fromCal.get(Calendar.MONTH)
+                && toCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public static boolean checkMobileNumber(String phone) {
@@ -169,6 +199,15 @@
             return true;
         }
         return Math.abs(currentTime - lastTime) > 10 * 60 * 1000L;
+    }
+
+    /**
+     * True when the next anniversary is at most daysAhead days away, both ends inclusive, so a
+     * daysAhead of 0 matches only the day itself. An unset start time gives false.
+     */
+    public static boolean needShowAnniversaryReminder(long startTime, long currentTime, int daysAhead) {
+        int daysLeft = getDaysUntilAnniversary(startTime, currentTime);
+        return daysLeft >= 0 && daysLeft <= daysAhead;
     }
 
     public static boolean isMemberExpired(long expireTime) {
@@ -225,6 +264,25 @@
     }
 
     /**
+     * Describes the next anniversary, for example "1 year today" or "3 years in 12 days". A start
+     * day that is today or still ahead has no years to count and gives "Starts today" or "Starts
+     * in 40 days". An unset start time gives an empty string.
+     */
+    public static String getAnniversaryText(long startTime, long currentTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        Calendar startCal = toCalendar(startTime);
+        Calendar nowCal = toCalendar(currentTime);
+        int years = getNextAnniversaryYears(startCal, nowCal);
+        String when = getDaysAheadText(countDaysToAnniversary(startCal, nowCal, years));
+        if (years == 0) {
+            return "Starts " + when;
+        }
+        return years + (years == 1 ? " year " : " years ") + when;
+    }
+
+    /**
      * Blank or null text is valid only with at least one image. Non-blank text must be at most 300
      * chars after trimming, whatever the image count.
      */
@@ -253,4 +311,53 @@
         // cap.
         return isPraised ? count + 1 : Math.max(0, count - 1);
     }
+
+    /**
+     * Calendar days until the next anniversary, 0 on the day itself. A start day still ahead is
+     * counted down to directly, and an unset start time gives -1.
+     */
+    public static int getDaysUntilAnniversary(long startTime, long currentTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        Calendar startCal = toCalendar(startTime);
+        Calendar nowCal = toCalendar(currentTime);
+        return countDaysToAnniversary(startCal, nowCal, getNextAnniversaryYears(startCal, nowCal));
+    }
+
+    /**
+     * Number of the anniversary that is today or comes next; 0 stands for the start day itself.
+     */
+    private static int getNextAnniversaryYears(Calendar startCal, Calendar nowCal) {
+        int years = countFullYears(startCal, nowCal);
+        if (years < 0) {
+            return 0;
+        }
+        return countDaysToAnniversary(startCal, nowCal, years) == 0 ? years : years + 1;
+    }
+
+    private static int countDaysToAnniversary(Calendar startCal, Calendar nowCal, int years) {
+        long targetDay = toDayNumber(startCal.get(Calendar.YEAR) + years,
+                startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+        long today = toDayNumber(nowCal.get(Calendar.YEAR),
+                nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
+        return (int) (targetDay - today);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so clock changes cannot shift the result.
+     * The lenient Calendar turns February 29 of a common year into March 1.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(year, month, day);
+        return utcCal.getTimeInMillis() / DAY_MS;
+    }
 }
